Several web-screen tests fail with messages that say nothing useful. In the plane test a bad session URL or a screen that stays open gives a bare assertion error or a NullPointerException. In the log-masking test a failure does not name the screen, a wrong count hides the captured lines, and a failed assertion leaves the log appender attached. Failures should name the screen, URL and lines involved, and the appender should always be cleaned up.

In the plane test, the first check calls endsWith directly on the result of getLastLoadedUrl. If the screen loads nothing, that throws a NullPointerException. If it loads the wrong URL, the failure is a plain AssertionError with no text, so the URL that was actually loaded never appears. The two isFinishing checks are also bare. They guard different callbacks, onPageStarted and onPageFinished on the toIndex route, but a failure does not say which one. Someone reading the report then has to count line numbers to tell the two cases apart.

The log-masking test has three gaps. First, the per-screen URL check passes only the URL as its message. Four screens run through the same loop, so a failure does not say which activity loaded that URL. Second, the count assertion on "session_id=***" lines has no message. A count of 6 instead of 8 reports only the two numbers, not the lines that were captured. Third, log.removeAppender runs only after the loop ends normally. If an assertion inside the loop or a Robolectric setup before it fails, the anonymous appender stays attached to AppLogger's logger. It then keeps collecting lines for whatever test runs next in the same JVM.

The fix for the cleanup is a try/finally around the screen construction and the loop, with removeAppender in the finally block. Moving removeAppender earlier would not help, because the callbacks being checked happen inside the loop. Catching and rethrowing would add noise for no gain. For the messages I use the forms JUnit already offers: assertTrue(String, boolean) and assertEquals(String, long, long). For the latter, count() returns a long and the expected value 8 widens to it. The existing assertFalse already uses lines.toString() as its message, so I use the same form for the count check.

Null URLs get an explicit check of the form url != null && url.endsWith(...). A screen that never loaded anything then fails as an assertion with a message ending in "null", not with an NPE. I keep every existing condition, including the "?session_id=s1" suffix and the expected count of 8. No check becomes weaker; each one only gains text. I update the comment that explains why the URL is the failure message, since the message now also carries the screen name.

For example, suppose TrainActivity loads ".../#/train?session_id=s2". Today the report shows only that URL. With the change it reads "TrainActivity loaded .../#/train?session_id=s2". Suppose instead the plane screen loads nothing at all. Today that is a NullPointerException from endsWith. With the change it is an assertion failure reading "first URL loaded by the plane screen: null". If only six masked lines appear, the count failure now lists all captured lines in front of "expected:<8> but was:<6>".

@@ -77,15 +77,19 @@
     public void planeLoadsWithSessionAndClosesOnIndexPage() {
         PlaneActivity plane = plane();
         WebView view = web(plane);
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("session_id=s1"));
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue("first URL loaded by the plane screen: " + loaded,
+                loaded != null && loaded.endsWith("session_id=s1"));
         // The index route is checked through both onPageStarted and onPageFinished, each on a
         // fresh activity, because the first call already finishes the screen.
         shadowOf(view).getWebViewClient().onPageStarted(view, H5 + "toIndex", null);
-        assertTrue(plane.isFinishing());
+        assertTrue("onPageStarted on " + H5 + "toIndex should finish the plane screen",
+                plane.isFinishing());
         plane = plane();
         view = web(plane);
         shadowOf(view).getWebViewClient().onPageFinished(view, H5 + "toIndex");
-        assertTrue(plane.isFinishing());
+        assertTrue("onPageFinished on " + H5 + "toIndex should finish the plane screen",
+                plane.isFinishing());
     }
 
     @Test
@@ -164,23 +168,32 @@
         appender.start();
         Logger log = (Logger) LogManager.getLogger(AppLogger.class);
         log.addAppender(appender);
-        MyActivity<?>[] screens = {
-                Robolectric.buildActivity(OrderActivity.class).setup().get(),
-                Robolectric.buildActivity(TrainActivity.class).setup().get(),
-                Robolectric.buildActivity(HotelActivity.class).setup().get(),
-                Robolectric.buildActivity(HomeWebActivity.class).setup().get()};
-        for (MyActivity<?> screen : screens) {
-            WebView view = web(screen);
-            String url = shadowOf(view).getLastLoadedUrl();
-            // The URL is passed as the failure message so a mismatch shows which URL was loaded.
-            assertTrue(url, url.endsWith("?session_id=s1"));
-            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // The appender is detached in finally so a failed check on one screen does not leave it
+        // collecting lines in later tests.
+        try {
+            MyActivity<?>[] screens = {
+                    Robolectric.buildActivity(OrderActivity.class).setup().get(),
+                    Robolectric.buildActivity(TrainActivity.class).setup().get(),
+                    Robolectric.buildActivity(HotelActivity.class).setup().get(),
+                    Robolectric.buildActivity(HomeWebActivity.class).setup().get()};
+            for (MyActivity<?> screen : screens) {
+                WebView view = web(screen);
+                String url = shadowOf(view).getLastLoadedUrl();
+                // The screen name and URL are passed as the failure message so a mismatch shows
+                // which screen loaded which URL.
+                assertTrue(screen.getClass().getSimpleName() + " loaded " + url,
+                        url != null && url.endsWith("?session_id=s1"));
+                shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+                shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            }
+        } finally {
+            log.removeAppender(appender);
         }
-        log.removeAppender(appender);
-        // 8 is one masked line per callback: two callbacks for each of the four screens. The next
-        // check makes sure the raw value s1 appears in none of the lines.
-        assertEquals(8, lines.stream().filter(line -> line.contains("session_id=***")).count());
+        // 8 is one masked line per callback: two callbacks for each of the four screens. The
+        // captured lines are the failure message; the next check makes sure the raw value s1
+        // appears in none of them.
+        assertEquals(lines.toString(), 8,
+                lines.stream().filter(line -> line.contains("session_id=***")).count());
         assertFalse(lines.toString(), lines.toString().contains("s1"));
     }
 }
